When the steam screen misbehaves, the app leaves almost no trace of why. The microphone threshold is chosen from the settings, a saved calibration or a per-model preset, but nothing records which source won or what value came out. An out-of-range sensitivity falls through silently. A bad stored preference fails without naming its key. A background image that cannot be loaded is simply ignored. A missing accelerometer goes unnoticed too. Please make these decisions and failures show up in the app's existing log, so field problems can be traced without a debugger, and keep behaviour otherwise unchanged.

The activity already has one logging channel, `LogHelper.log`, which it calls once with a plain string in `onCreate`. Everything else happens silently. That matters most in the places where the screen's behaviour depends on stored settings or on the device, because those are exactly the cases I cannot reproduce at my desk. I want to use the same `LogHelper.log(String)` call throughout rather than bring in another logger. That way the messages land wherever the existing "It's so steamy!" line lands, and no import changes.

The most opaque spot is `restartCalibration`. It reads `audioThreshold` and `calibratedMax` and then takes one of three paths. When `max > 0` it scales the saved calibration by `THRESHOLD_FACTORS[sensitivity] * 0.7f`. When the sensitivity lies inside the preset range it uses either the per-model table or the general `THRESHOLDS` table. In every other case it assigns nothing at all, and the thread keeps whatever threshold it was constructed with. None of these outcomes is visible afterwards. If blowing at the microphone "does nothing" on some phone, there is no way to tell whether the threshold came from a stale calibration, from the model-specific table, or from no assignment at all.

There is also a guard in that method that cannot fire. `sensitivity < 0 && sensitivity >= MicLevelThread.THRESHOLDS.length` is never true, because no int is both negative and at least a length. So an out-of-range value from the `audio_threshold` setting reaches the branches unchanged. I am not going to rewrite that condition here. Changing which threshold a user gets is a behaviour change, not diagnostics, and the task asks me to keep behaviour. What I can do is make the bad value visible. I compute the preset-range test once as a local `presetInRange`, with exactly the condition the `else if` already uses, `sensitivity >= 0 && sensitivity < MicLevelThread.THRESHOLDS.length`. When it is false I log the sensitivity together with the valid range `0..THRESHOLDS.length - 1`. I log it before the `max > 0` branch, because that branch indexes `THRESHOLD_FACTORS` with the same value. If the factor table is probably the same length as the preset table, a bad index there would throw, and the log line would be the last thing written before it.

After each assignment I log the resulting `calibrator.threshold` and where it came from: the calibrated max and sensitivity, the model-specific table with `Build.MODEL`, or the default table. I also add a final `else` that says no threshold was chosen and prints the value the thread keeps. Reading the field back is the same access the method already makes when it assigns it, so it costs nothing new. When an old thread is still around, I also note that it is being asked to stop. That makes a restart in the log distinguishable from a first start.

Two examples show the effect. Take `audioThreshold = -1` and `calibratedMax = -1`. Today the guard stays false, `max > 0` is false, the `else if` is false, and the thread starts with no assignment and no trace. Afterwards the same thread starts with the same threshold, but the log holds one line saying sensitivity -1 is outside the preset range and another saying the thread keeps its own threshold. Now take `audioThreshold = 1`, `calibratedMax = 100`, and suppose the factor at index 1 is 1.5, as the existing comment assumes. The threshold stays `(int)(1.5 * 0.7 * 100) = 105`, and the log adds that 105 came from calibrated max 100 at sensitivity 1.

The second weak spot is `loadPreferences`. All five values are stored as strings and go straight through `Integer.parseInt`. A corrupted or hand-edited value throws a `NumberFormatException` whose message contains only the offending text, such as `For input string: "fast"`. It does not say which of `speed`, `threshold`, `audio_threshold`, `calibrate_max` or `resourceindex` held it. I want a small private static helper that reads one key with its default, parses it, and on failure logs the key and the raw value before rethrowing the very same exception. The caller still sees a `NumberFormatException`, as the javadoc promises, and the defaults and the reading order stay as they are. Only the extra log line is new. With `speed` set to "fast", the log now says that preference `speed` has the non-numeric value "fast", and then the same exception propagates.

I considered catching the exception and falling back to the default instead. That would quietly change behaviour and might hide data problems, so rethrowing is the right call here. Once all five values parse, I also log them in one line. That includes the two audio fields, so a later threshold decision can be matched to the settings that fed it. I update the javadoc to say the key and value are logged before the exception is passed on.

In `onActivityResult` a failed image load is silent by design: the bitmap is null, the background keeps its state, and the view is invalidated anyway. That is reasonable for the user, but for me it is indistinguishable from the user never picking anything. I keep the `data.getData()` result in a local so that the same URI can be reported. On success I log the URI and the loaded bitmap's size. On failure I log that the image from that URI could not be loaded. I add a branch for `RESULT_CANCELED` that logs the request code, so a cancelled picker also leaves a mark. The existing comments already say nothing changes on cancel and that the view is redrawn either way, and both stay true.

Key-driven background switching in `onKeyDown` changes `resourceIndex` with wrap-around arithmetic. I log the key code, the new index and the number of sources after each step. For example, stepping back from index 0 with three sources logs index 2 of 3. That makes it easy to confirm the wrap-around and to line up a background with later drawing problems. The two assignments sit a few lines apart, so I treat them as one place.

In `onResume` the accelerometer is registered only if `getSensorList` returns at least one sensor, and the boolean that `registerListener` returns is ignored. A device with no accelerometer, or one where registration fails, just gets a view that never tilts. I keep the same call but capture its result and log when it is false. I also add an `else` that logs that no accelerometer exists, and I extend the comment to say so. For `onPause` and `onStop` I add one line each, recording that the animation and mic thread were stopped, and whether `onStop` actually had a thread to release. Together with the restart message, that gives a readable lifecycle trail for the mic thread.

Everything else stays untouched: the threshold arithmetic, the order of preference reads, which exceptions escape, and the visible UI. None of the new code runs before a local it reads has been set in the same method. The log messages are new text only and are not persisted or parsed anywhere.

For tests, the useful assertions are behavioural, because the log output itself goes through `LogHelper`. A test should check that `loadPreferences` with a non-numeric `speed` still throws `NumberFormatException`. It should check that valid values still reach the view and the two audio fields unchanged. And it should check that `onResume` with a saved calibration still yields the same threshold as before, for instance 105 for max 100 under a factor of 1.5. If the test harness can capture `LogHelper` output, it should also pin down that the key name appears in the message for a bad preference, and that an out-of-range sensitivity produces the range line.

@@ -136,6 +136,7 @@
 	 */
 	private synchronized void restartCalibration() {
 		if (calibrator != null) {
+			LogHelper.log("Restarting mic level thread; the previous one is asked to stop");
 			calibrator.running = false;
 		}
 		calibrator = new MicLevelThread(new RefreshListener(this));
@@ -144,34 +145,70 @@
 		if (sensitivity < 0 && sensitivity >= MicLevelThread.THRESHOLDS.length) {
 			sensitivity = 1;
 		}
+		boolean presetInRange = sensitivity >= 0 && sensitivity < MicLevelThread.THRESHOLDS.length;
+		if (!presetInRange) {
+			// Report the bad index before it is used below, so a failure can be traced to the
+			// audio_threshold setting.
+			LogHelper.log("Audio sensitivity " + sensitivity + " is outside the preset range 0.."
+					+ (MicLevelThread.THRESHOLDS.length - 1));
+		}
 		// A saved calibration overrides the preset thresholds
 		if (max > 0) {
 			// The threshold is 70% of the saved max, scaled by the sensitivity's factor. For max
 			// 100 and a factor of 1.5 it is (int)(1.5*0.7*100) = 105, with the fraction truncated.
 			calibrator.threshold = (int) (MicLevelThread.THRESHOLD_FACTORS[sensitivity] * 0.7f * max);
-		} else if (sensitivity >= 0 && sensitivity < MicLevelThread.THRESHOLDS.length) {
+			LogHelper.log("Mic threshold " + calibrator.threshold + " from calibrated max " + max
+					+ " at sensitivity " + sensitivity);
+		} else if (presetInRange) {
 			// One device model gets its own preset table.
 			if ("PC36100".equals(Build.MODEL)) {
 				calibrator.threshold = MicLevelThread.PC36100_THRESHOLDS[sensitivity];
+				LogHelper.log("Mic threshold " + calibrator.threshold + " from the preset table for model "
+						+ Build.MODEL + " at sensitivity " + sensitivity);
 			} else {
 				calibrator.threshold = MicLevelThread.THRESHOLDS[sensitivity];
+				LogHelper.log("Mic threshold " + calibrator.threshold
+						+ " from the default preset table at sensitivity " + sensitivity);
 			}
+		} else {
+			LogHelper.log("No mic threshold chosen; the thread keeps its own threshold of "
+					+ calibrator.threshold);
 		}
 		calibrator.start();
 	}
 
 	/**
 	 * Every value is stored as a string and parsed with Integer.parseInt, so a non-numeric value
-	 * throws NumberFormatException. The defaults are speed 1, threshold 1, audio_threshold 1,
-	 * calibrate_max -1 and resourceindex 0.
+	 * throws NumberFormatException after its key and value are logged. The defaults are speed 1,
+	 * threshold 1, audio_threshold 1, calibrate_max -1 and resourceindex 0.
 	 */
 	@Override
 	public final void loadPreferences(SharedPreferences prefs) {
-		steamView.setDropSpeed(Integer.parseInt(prefs.getString("speed", "1")));
-		steamView.setDropThreshold(Integer.parseInt(prefs.getString("threshold", "1")));
-		audioThreshold = Integer.parseInt(prefs.getString("audio_threshold", "1"));
-		calibratedMax = Integer.parseInt(prefs.getString("calibrate_max", "-1"));
-		steamView.setResourceIndex(Integer.parseInt(prefs.getString("resourceindex", "0")));
+		int speed = parseIntPreference(prefs, "speed", "1");
+		steamView.setDropSpeed(speed);
+		int dropThreshold = parseIntPreference(prefs, "threshold", "1");
+		steamView.setDropThreshold(dropThreshold);
+		audioThreshold = parseIntPreference(prefs, "audio_threshold", "1");
+		calibratedMax = parseIntPreference(prefs, "calibrate_max", "-1");
+		int resourceIndex = parseIntPreference(prefs, "resourceindex", "0");
+		steamView.setResourceIndex(resourceIndex);
+		LogHelper.log("Preferences loaded: speed " + speed + ", threshold " + dropThreshold
+				+ ", audio_threshold " + audioThreshold + ", calibrate_max " + calibratedMax
+				+ ", resourceindex " + resourceIndex);
+	}
+
+	/**
+	 * Reads a preference stored as a string and parses it as an int. A value that is not a
+	 * number is logged with its key before the NumberFormatException is passed on.
+	 */
+	private static int parseIntPreference(SharedPreferences prefs, String key, String defaultValue) {
+		String value = prefs.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogHelper.log("Preference " + key + " has non-numeric value \"" + value + "\"");
+			throw e;
+		}
 	}
 
 	@Override
@@ -192,15 +229,22 @@
 				ImageView image = (ImageView) findViewById(R.id.image);
 				// If the image cannot be loaded, the bitmap is null and the background view keeps
 				// its current state.
-				Bitmap bitmap = ImageUtils.loadScaledBitmap(this, data.getData(), 800);
+				Uri picked = data.getData();
+				Bitmap bitmap = ImageUtils.loadScaledBitmap(this, picked, 800);
 				if (bitmap != null) {
 					image.setImageBitmap(bitmap);
 					image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					findViewById(R.id.background).setVisibility(View.VISIBLE);
+					LogHelper.log("Background loaded from " + picked + " at "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight());
+				} else {
+					LogHelper.log("Could not load background image from " + picked);
 				}
 				// The steam view is redrawn whether or not a bitmap was loaded.
 				steamView.invalidate();
 			}
+		} else {
+			LogHelper.log("Request " + requestCode + " was cancelled");
 		}
 	}
 
@@ -349,6 +393,8 @@
 			// Switch to the next background
 			RippleView view = steamView;
 			view.resourceIndex = (view.resourceIndex + 1) % view.frameSources.size();
+			LogHelper.log("Key " + keyCode + " switches to background " + view.resourceIndex
+					+ " of " + view.frameSources.size());
 			view.setupBackground();
 			view.fadeCanvas();
 		}
@@ -358,6 +404,8 @@
 			// Adding size before the modulo keeps the result non-negative, because Java's % can
 			// return a negative value. For example, index 0 becomes (0-1+3)%3 = 2.
 			view.resourceIndex = (view.resourceIndex - 1 + view.frameSources.size()) % view.frameSources.size();
+			LogHelper.log("Key " + keyCode + " switches to background " + view.resourceIndex
+					+ " of " + view.frameSources.size());
 			view.setupBackground();
 			view.fadeCanvas();
 		}
@@ -400,17 +448,24 @@
 		calibrator.running = false;
 
 		sensorManager.unregisterListener(sensorListener);
+		LogHelper.log("Paused: animation stopped, mic level thread asked to stop, sensor listener removed");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first accelerometer is used. With none, the view gets no acceleration updates.
+		// Only the first accelerometer is used. With none, the view gets no acceleration updates
+		// and this is logged.
 		List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if (sensorList.size() > 0) {
-			sensorManager.registerListener(sensorListener,
+			boolean registered = sensorManager.registerListener(sensorListener,
 				sensorList.get(0),
 				SensorManager.SENSOR_DELAY_GAME);
+			if (!registered) {
+				LogHelper.log("Accelerometer listener could not be registered");
+			}
+		} else {
+			LogHelper.log("No accelerometer found; the view gets no acceleration updates");
 		}
 
 		// The threshold is computed from audioThreshold and calibratedMax as they stand at this
@@ -436,6 +491,9 @@
 		if(calibrator != null) {
 			calibrator.running = false;
 			calibrator = null;
+			LogHelper.log("Stopped: mic level thread released");
+		} else {
+			LogHelper.log("Stopped: no mic level thread to release");
 		}
 	}
 }
